When a discover refresh task is cancelled, the feed can stay locked: the spinner keeps turning and pull-to-refresh stays disabled until the screen is reopened. A cancelled task also still sends its feed request if its session check succeeds. Cancellation should leave the screen in a usable state. No request should go out after the task was cancelled, unless it was already on its way.

The task locks the refresh controls in onPreExecute: it disables refresh on the activity, sets the spinner refreshing and disables the layout. Only two paths unlock them. The first is finishRefresh, which onPostExecute calls and which restores the controls when the session check failed. The second is probably the LoadMorePostsCallback and NewPostsCallback callbacks, after the request has been sent. The class never overrides onCancelled, and a cancelled AsyncTask never reaches onPostExecute. Take a cancel before the task starts, where doInBackground does not run at all, or a cancel while a failing session check is running. In both cases nothing restores the controls, and the spinner stays on screen with refresh disabled. A cancel during a successful check is the other half of the problem. checkSession still fires getDiscoverFeedBefore, and the callbacks then rework the adapter of a feed that the cancelling code has given up on.

I make checkSession look at isCancelled() after a successful check and return without sending anything when the task was cancelled. Once the request really goes out, it sets a volatile requestSent flag. A new onCancelled(Object) restores the controls only if requestSent is false and the activity is not finishing, which is the same activity check finishRefresh already uses. With the flag, the two owners of the controls stay separate. Once the request is sent, the callbacks own the spinner, so restoring it early in onCancelled would fight them. Before that, nobody else will restore it. The flag is volatile because doInBackground writes it on the worker thread and onCancelled reads it on the main thread.

I considered sending every cancel through finishRefresh. That decides on the result string alone. A success result would then leave the controls locked when the request was skipped. A null result, after a cancel before the task starts, would go to YearValidator.isSuccess with a value it probably never expects. To keep one copy of the unlocking steps, I move the setRefreshing(false), setProgressViewEndTarget, enableRefresh and setEnabled(true) calls into a private helper. Both finishRefresh and onCancelled call it, and the 64 dp comment moves with those calls. finishRefresh keeps its name and behaviour, since the callbacks may call it.

One race needs a look. cancel() can land after the isCancelled() check but before the request is sent. The request then goes out, requestSent becomes true, and onCancelled leaves the controls to the callbacks, which is correct. The class header comment describes when the request is fired and when the controls are restored, so I update it to cover the cancelled case.

Examples: a task is cancelled while its session check fails. Today onPostExecute is skipped and the spinner spins forever. With the change, onCancelled sees requestSent false and restores the controls at the 64 dp target. A task whose check succeeds but which was cancelled first currently sends the feed request anyway. With the change, it sends nothing and unlocks the controls. A test should pin down both of these cases, and also that a cancel arriving after the request was sent leaves the controls alone.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the discover feed in the background. onPreExecute starts the spinner and disables
- * pull-to-refresh. doInBackground runs the session check and, on success, fires an asynchronous
- * request for posts before beforeId. It uses LoadMorePostsCallback on an initial load and
- * NewPostsCallback otherwise. onPostExecute restores the refresh controls only when the session
- * check failed, so after a successful check the spinner is left running here.
+ * pull-to-refresh. doInBackground runs the session check and, on success and unless the task was
+ * cancelled meanwhile, fires an asynchronous request for posts before beforeId. It uses
+ * LoadMorePostsCallback on an initial load and NewPostsCallback otherwise. onPostExecute restores
+ * the refresh controls only when the session check failed, so after a successful check the
+ * spinner is left running here. A cancelled task restores them unless the request already went out.
  */
 package com.selletix.tasks;
 
@@ -33,6 +34,10 @@
     DiscoverActivity activity;
     private String beforeId;
     private boolean isInitialLoad;
+    /**
+     * Set once the feed request has been sent; its callbacks then own the refresh controls.
+     */
+    private volatile boolean requestSent;
 
 
     public DiscoverRefreshTask(DiscoverActivity activity, RecyclerView feed, String beforeId, SwipeRefreshLayout refreshLayout, boolean isInitialLoad) {
@@ -72,6 +77,11 @@
     protected String checkSession(Void... voids) {
         String result = super.checkSession(voids);
         if (YearValidator.isSuccess(result)) {
+            if (isCancelled()) {
+                // Cancelled while the session was being checked: no request is sent and
+                // onCancelled restores the refresh controls.
+                return result;
+            }
             RestfulClient client = RestfulClient.getInstance();
             // The auth token is set on the client statically before the request so that the
             // request carries it.
@@ -84,6 +94,7 @@
                 NewPostsCallback callback = new NewPostsCallback(this);
                 client.getDiscoverFeedBefore(beforeId, callback);
             }
+            requestSent = true;
         } else {
             logger.debug("strange error : 11732892");
         }
@@ -96,16 +107,30 @@
         finishRefresh((String) o);
     }
 
+    @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute. Unless the feed request already went
+        // out, in which case its callbacks finish the refresh, the controls are restored here.
+        if (!requestSent && !activity.isFinishing()) {
+            restoreRefreshControls();
+        }
+    }
+
     protected void finishRefresh(String result) {
         // Only a failed session check restores the controls, and not once the activity is
-        // finishing. The spinner target goes back to the 64 dp position.
+        // finishing.
         if (!YearValidator.isSuccess(result) && !activity.isFinishing()) {
-            refreshLayout.setRefreshing(false);
-
-            refreshLayout.setProgressViewEndTarget(true, spinnerEndOffset);
-            activity.enableRefresh();
-            refreshLayout.setEnabled(true);
-
+            restoreRefreshControls();
         }
     }
+
+    private void restoreRefreshControls() {
+        // The spinner target goes back to the 64 dp position.
+        refreshLayout.setRefreshing(false);
+
+        refreshLayout.setProgressViewEndTarget(true, spinnerEndOffset);
+        activity.enableRefresh();
+        refreshLayout.setEnabled(true);
+    }
 }
